The game list loader always asks the getActionC service for pages of ten items, because the size is fixed in the request. Screens that want a different batch size, such as a tall layout that needs more rows to fill the first screen, or a slow connection that wants smaller pages, cannot get one without copying the whole loader. Callers should be able to choose how many items each page holds. Today's callers, who build the loader from a ListLayout alone, must keep getting exactly ten items per page, and a size that makes no sense should be refused when the loader is built.

The loader builds a parameter map on every run. It puts a literal "10" under "pageSize", the current page under "currPage", the stored customer id, and "getActionC" as the serverid. It then hands the map to HttpUtils.sendHttpEncodeMsg. The header comment describes the class as loading "one page of ten items". Nothing in the object holds a size. The only state it keeps is the ListLayout it reports to, so the size cannot change without changing the source.

I want an optional page size that is decided once, when the loader is built, and is sent on every request that loader makes. The natural place is a final int field next to the final state field. It is set by a new two-argument constructor. The existing one-argument constructor delegates to the new one with a default of 10. ListLayout builds the loader as new GameListFetchTask(this), so that call still compiles and still sends "10". Its behaviour is unchanged. I name the default as a static final constant, so the number ten is written in one place and not buried in a delegating call.

I considered passing the size through the ListLayout state, the way currentPage and pageCount already travel. That would mean adding a member to a class outside this one. It would also make the size mutable between runs, while the loader is reused across pages. If the size changed halfway through a list, the server's page numbering would shift and items would repeat or be skipped. A final field on the task keeps the size fixed for the loader's whole life, which is what page-based paging needs.

Validation belongs in the constructor. A size of zero or a negative size would be sent as "0" or "-5". The service would then probably answer with an empty page or an error, and this code turns either into message 3 or 4. The screen would show "nothing there" for what is really a programming mistake. Throwing IllegalArgumentException when pageSize <= 0 brings the mistake up at construction, with the bad value in the message. I do not add an upper bound, because nothing in the code says what the service accepts, and I do not want to invent a limit.

The request line changes from the literal "10" to String.valueOf(pageSize). The map is a raw Map that already holds a string under "pageSize", so the size stays a string on the wire. The encoding that sendHttpEncodeMsg applies sees the same kind of value it sees today. The key stays "pageSize" and the other three parameters stay as they are, so the protocol is untouched.

The response side does not change. The code still reads page.getInt("result") and still tests page.getInt("pageSize") > 0 to decide whether the page has items. It still takes pageCount from "pageNum", and it still advances currentPage only after a page with items. The message codes 0, 1, 2, 3 and 4 are sent in the same cases and order. Only the number of items the server is asked for differs, and that is what the caller chose.

Take two examples. With new GameListFetchTask(layout), the map gets "pageSize" = "10", both today and afterwards. The request is byte for byte the same, and the first successful page still sends 0 and moves currentPage from 1 to 2. With new GameListFetchTask(layout, 20), the map gets "pageSize" = "20" and "currPage" = the layout's currentPage. The server returns up to twenty items per page, and the same 0/1 and 3/4 logic handles the reply. With new GameListFetchTask(layout, 0), construction throws IllegalArgumentException with the text "pageSize must be positive: 0", and no request is ever sent.

The header comment has to be mended, because "one page of ten items" stops being true once a caller can ask for twenty. I reword it to say ten unless another size is given. The comment on the currPage line talks only about currentPage and stays accurate.

A test should pin down three things. First, the one-argument constructor yields a pageSize of 10 and puts "10" in the request. Second, the two-argument constructor carries its value through to the "pageSize" parameter as a decimal string. Third, zero and negative sizes throw at construction. A fake handler can also check that a successful first page still produces message 0 whatever the size, so the new option does not disturb the reporting.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of ten items for a ListLayout on a background thread through the getActionC
+ * Loads one page of items (ten unless another page size is given when the task is built) for a
+ * ListLayout on a background thread through the getActionC
  * service and reports through state.handler. On success it stores pageNum in pageCount, puts the
  * parsed list in pendingItems, advances currentPage, and sends 0 for the first page or 1 for later
  * ones. Empty pages, nonzero results and parse errors send 3 on the first page and 4 after it.
@@ -21,15 +22,27 @@
 import org.json.JSONTokener;
 
 final class GameListFetchTask implements Runnable {
+	// Number of items asked for per page when no size is given.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final ListLayout state;
+	// Items requested per page; fixed for the life of the task so paging stays consistent.
+	final int pageSize;
 
 	GameListFetchTask(ListLayout state) {
+		this(state, DEFAULT_PAGE_SIZE);
+	}
+
+	GameListFetchTask(ListLayout state, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.state = state;
+		this.pageSize = pageSize;
 	}
 
 	public final void run() {
 		Map parameter = new HashMap();
-		parameter.put("pageSize", "10");
+		parameter.put("pageSize", String.valueOf(pageSize));
 		// currentPage is sent as the page to fetch and only moves on after a page with items.
 		parameter.put("currPage", state.currentPage);
 		parameter.put("customerid", PhoneBaseUtil.getShareData(state.activity, "customerid"));
